A multi-answer reply can only be shown by splitting it into one message per answer, so three answers fill the chat with three near-identical rows. I want such a reply to be available as a single message whose answer can be changed in place: step back and forth, stopping at the ends, or pick one directly, with a "2/3" style position for the row. Answers without text should be left out of the switching, and a merged reply should not be switchable. Text rendered for the previous answer must not linger. Splitting, displayed text and saved data must stay as they are.

The message already holds everything a multi-answer reply needs. The raw answers sit in multiple_content, the chosen one in localMultipleContent, and getShowReceiveContent turns the choice into text. What is missing is any notion of moving from one answer to another. The only conversion on offer is getMultiple_content2MessageList, which clones the whole message once per answer and fixes one answer in each clone. The chat presenter adds all of those clones to its list, so the length of the conversation grows with the number of answers.

A caller could try to switch by hand with setLocalMultipleContent, but that falls short in two ways. The message cannot say which of its answers is chosen, so the caller has to keep its own index. The setter also leaves localSpanned alone, and that field holds the text rendered for display.

Take answers "A", "B" and "C", with "A" chosen and already rendered. Under the present lines, setting the choice to "B" makes getShowReceiveContent return "B", while localSpanned still holds the rendering of "A". The second chat adapter checks getLocalSpanned for a non-null value when it binds a row, so the old text would probably stay on screen. Switching therefore has to change the choice and drop the rendered text in one step.

I put the feature in the message rather than in a separate pager object. The choice, the merged reply and the rendered text all live here, and an outside object would have to reach back in to keep them consistent. The public surface is one conversion to a single message, a count, a position, a short position text, checks for both directions, and calls that move or pick. The moving calls return a boolean, so a row only needs refreshing when something really changed.

For the position I considered storing an index next to the chosen answer. That gives two facts that can disagree as soon as someone calls setLocalMultipleContent, which the model permits today. I derive the position from the chosen answer instead, so every existing way of setting the choice keeps working and nothing has to be synchronised.

Deriving it needs care, because getMultiple_content parses JSON on every call and returns new objects each time. An answer taken from one call is never the same instance as one from another. The message therefore keeps one list of answers to switch between, and the lookup tries identity first and falls back to equal content. Identity keeps two answers with the same text apart. The content match serves an answer a row took from its own call to getMultiple_content, and a choice that came back from saved JSON.

That list must not leak into stored data. The split itself serialises the message, and other code may save messages the same way. I mark the field transient, which Gson skips by default, so the JSON form stays as it is. The list is built again from multiple_content when first needed, and setMultiple_content drops it so that a new set of answers is never paged with the old list. This assumes GsonUtils does not configure modifiers differently, which still has to be checked.

Answers without text need a decision. getShowReceiveContent deliberately returns the chosen answer's content even when it is null or empty, and the split makes a message for such an answer too. Both stay. For switching, though, landing on an empty bubble helps nobody, so only answers with text count. With "A", "" and "A", the split still gives three messages; the first reports "1/2", the blank one reports no position text, and the third reports "2/2" because its exact instance is found in the list.

A merged reply is the other special case. A non-empty compositive_content wins over the chosen answer, so moving the choice would change nothing on screen. In that state both direction checks are false, the moving calls return false, and the position text is empty. The test for it moves into one small helper that getShowReceiveContent uses as well, so the display and the switching cannot disagree on what counts as merged.

Stepping stops at both ends instead of wrapping, which matches a pair of arrows that can be hidden or disabled. With "A", "B" and "C", the single message opens on "A" with "1/3". One step forward returns true, shows "B" with "2/3" and leaves localSpanned null. After one more step the text is "C", and a further step returns false and leaves the rendered text in place. When nothing is chosen the position is -1, so going back is refused and going forward opens the first answer.

The single message reuses the clone by JSON round trip that the split performs, now in one shared private method. Copying field by field would avoid some serialising, but it would also share the source document list between messages, which the round trip does not do. The conversion keeps an answer that is already chosen and otherwise opens the first one with text. It returns null when no answer has text or the clone fails, which tells the caller to show the message as it stands.

One limit comes with that round trip. The rendered text is typed as the Spanned interface, which Gson probably cannot rebuild, so converting a message that has already been rendered may fail just as splitting it may today. Converting before the row is first bound avoids this, and I leave that behaviour as it is. The converted message starts without rendered text in any case.

For existing callers nothing changes. The split keeps its order, its clones and its skipping of a clone that parses to null; its messages merely know their position as well. Stepping on a split message is possible, but it would repeat a neighbouring row, so arrows belong on the single form and the position text suits both. getShowReceiveContent gives the same result for every combination of fields.

Tests should pin the walk through three answers in both directions, including the refused steps at the ends and the cleared localSpanned. They should also cover duplicate and blank answers, a merged reply, a choice made with an instance from a separate getMultiple_content call, and new answers arriving through setMultiple_content. A last one should serialise a message before and after its position has been asked for and expect the same JSON.

@@ -3,8 +3,10 @@
  * server fields (content, timestamp, source documents, business data, multi-answer data) along
  * with client-only display state. As a MultiItemEntity it tells the list adapter which row layout
  * to use from its role. A multi-answer reply is unpacked from the untyped multiple_content field
- * and can be split into one message per answer. Each split message keeps the answer chosen for it
- * in localMultipleContent, which then decides the text that getShowReceiveContent shows.
+ * and can either be split into one message per answer, or be turned into a single message whose
+ * answer is switched in place. Both kinds keep the chosen answer in localMultipleContent, which
+ * then decides the text that getShowReceiveContent shows. Switching covers only answers that have
+ * text, and is off while a merged reply (compositive_content) is shown.
  */
 package com.news.kit.model.ai;
 
@@ -33,7 +35,7 @@
     private String timestamp;
     private List<AiMessageSourceDocumentsModel> source_documents;
     //-------仅用于客户端--------var
-    //本地属性，显示数据时候的文本文字
+    //本地属性，显示数据时候的文本文字，切换回答时会清空
     private Spanned localSpanned;
     //本地属性，搜索结果集合
     private List<AiMessageSearchResultModel> localSearchResultList;
@@ -41,6 +43,8 @@
     private Object multiple_content;
     //供多回答点选使用的数据
     private AiMessageMultipleContentModel localMultipleContent;
+    //可切换的回答集合，只包含有文字的回答，由multiple_content生成，不参与序列化
+    private transient List<AiMessageMultipleContentModel> localAnswerList;
     //直接回复的内容 明确知道一个回答时候使用的数据,会出现在ai回复content中
     private String compositive_content;
     //本地构造的多问集合，主要用于展示
@@ -222,6 +226,10 @@
         return cloneModel;
     }
 
+    /**
+     * The rendered text of this message, or null when there is none. Switching to another answer
+     * clears it, so the text has to be rendered again from getShowReceiveContent.
+     */
     public Spanned getLocalSpanned() {
         return localSpanned;
     }
@@ -292,6 +300,10 @@
         return localMultipleContent;
     }
 
+    /**
+     * Only stores the chosen answer and leaves localSpanned as it is. Use showAnswer to switch the
+     * answer of a message that may already be rendered.
+     */
     public void setLocalMultipleContent(AiMessageMultipleContentModel localMultipleContent) {
         this.localMultipleContent = localMultipleContent;
     }
@@ -302,10 +314,17 @@
 
     /**
      * A typed list is stored in the Object field, and getMultiple_content later re-reads it
-     * through JSON.
+     * through JSON. The answers to switch between are rebuilt from the new list when next needed;
+     * the chosen answer is kept.
      */
     public void setMultiple_content(List<AiMessageMultipleContentModel> multiple_content) {
         this.multiple_content = multiple_content;
+        this.localAnswerList = null;
+    }
+
+    //是否有融合后的回答，有则优先展示，此时不可切换回答
+    private boolean hasCompositiveContent() {
+        return !TextUtils.isEmpty(compositive_content);
     }
 
     public String getCompositive_content() {
@@ -315,7 +334,8 @@
     //多问多答数据源内容
     public List<AiMessageMultipleContentModel> getMultiple_content() {
         // The server value's shape is unknown, so it is turned back into JSON and parsed only if
-        // that text starts with "[". Otherwise a new empty list is returned.
+        // that text starts with "[". Otherwise a new empty list is returned. Every call parses
+        // again and gives new answer objects, so findAnswerPosition also compares by content.
         String content = GsonUtils.toJson(multiple_content);
         if (!TextUtils.isEmpty(content) && content.startsWith("[")) {
             return GsonUtils.jsonArrayList(content, AiMessageMultipleContentModel.class);
@@ -325,17 +345,19 @@
 
     //将多回答拆分为多条消息
     public List<AiMessageModel> getMultiple_content2MessageList() {
-        // Produces one message per answer by cloning this whole message through a JSON round trip
-        // and setting that answer as the clone's localMultipleContent. For example, three answers
-        // give three messages with the same other fields. A clone that parses to null is skipped.
+        // Produces one message per answer, each a clone of this message with that answer as its
+        // localMultipleContent. For example, three answers give three messages with the same other
+        // fields. An answer without text gets its message too. A clone that parses to null is
+        // skipped.
         List<AiMessageModel> messageModels = new ArrayList<>();
-        ArrayUtils.forEach(getMultiple_content(), new Consumer<AiMessageMultipleContentModel>() {
+        List<AiMessageMultipleContentModel> answers = getMultiple_content();
+        List<AiMessageMultipleContentModel> readableAnswers = pickReadableAnswers(answers);
+        ArrayUtils.forEach(answers, new Consumer<AiMessageMultipleContentModel>() {
             @Override
             public void accept(AiMessageMultipleContentModel item) throws Exception {
                 //因为多回答还有点倒哪个使用哪个的情况，所以需要分开展示
-                AiMessageModel cloneData = GsonUtils.fromJson(GsonUtils.toJson(AiMessageModel.this), AiMessageModel.class);
+                AiMessageModel cloneData = newAnswerMessage(item, readableAnswers);
                 if (cloneData != null) {
-                    cloneData.setLocalMultipleContent(item);
                     messageModels.add(cloneData);
                 }
             }
@@ -343,18 +365,172 @@
         return messageModels;
     }
 
+    //将多回答合并为一条可切换回答的消息
+    public AiMessageModel getMultiple_content2SingleMessage() {
+        // The counterpart of the split above: one clone stands for all answers and starts on the
+        // answer already chosen here, or else on the first one with text. Returns null when no
+        // answer has text or the clone parses to null, and the caller then shows this message.
+        List<AiMessageMultipleContentModel> readableAnswers = pickReadableAnswers(getMultiple_content());
+        if (readableAnswers.isEmpty()) {
+            return null;
+        }
+        int position = Math.max(findAnswerPosition(readableAnswers, localMultipleContent), 0);
+        AiMessageModel cloneData = newAnswerMessage(readableAnswers.get(position), readableAnswers);
+        if (cloneData != null) {
+            // Any rendered text belongs to what this message showed before.
+            cloneData.setLocalSpanned(null);
+        }
+        return cloneData;
+    }
+
+    /**
+     * Clones this whole message through a JSON round trip and sets the given answer as the chosen
+     * one. The list of answers to switch between is handed over directly, because it is not part
+     * of the JSON; it is never modified once built, so several messages may share it.
+     */
+    private AiMessageModel newAnswerMessage(AiMessageMultipleContentModel answer, List<AiMessageMultipleContentModel> readableAnswers) {
+        AiMessageModel cloneData = GsonUtils.fromJson(GsonUtils.toJson(this), AiMessageModel.class);
+        if (cloneData != null) {
+            cloneData.setLocalMultipleContent(answer);
+            cloneData.localAnswerList = readableAnswers;
+        }
+        return cloneData;
+    }
+
+    //筛选出有文字的回答，避免切换到空白内容
+    private List<AiMessageMultipleContentModel> pickReadableAnswers(List<AiMessageMultipleContentModel> answers) {
+        List<AiMessageMultipleContentModel> list = new ArrayList<>();
+        ArrayUtils.forEach(answers, new Consumer<AiMessageMultipleContentModel>() {
+            @Override
+            public void accept(AiMessageMultipleContentModel item) throws Exception {
+                if (item != null && !TextUtils.isEmpty(item.getContent())) {
+                    list.add(item);
+                }
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Looks for the same object first, which keeps answers with equal text apart. An answer that
+     * comes from another parse is found by its content, and the first match wins. Returns -1 when
+     * there is no match.
+     */
+    private int findAnswerPosition(List<AiMessageMultipleContentModel> answers, AiMessageMultipleContentModel answer) {
+        if (answer == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < answers.size(); i++) {
+            AiMessageMultipleContentModel item = answers.get(i);
+            if (item == answer) {
+                return i;
+            }
+            if (position < 0 && TextUtils.equals(item.getContent(), answer.getContent())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     //获取展示内容
     public String getShowReceiveContent() {
-        //点选回答的数据
-        String showContent = null;
         // Picks the text to display: a non-empty compositive_content comes first. Next is the
         // content of the chosen answer in localMultipleContent, returned even if it is null or
         // empty. Plain content is used only when no answer was chosen.
-        if (!TextUtils.isEmpty(compositive_content)) {
-            showContent = compositive_content;
-        } else {
-            showContent = localMultipleContent != null ? localMultipleContent.getContent() : content;
-        }
-        return showContent;
+        if (hasCompositiveContent()) {
+            return compositive_content;
+        }
+        return localMultipleContent != null ? localMultipleContent.getContent() : content;
+    }
+
+    //-------多回答切换--------
+
+    //可切换的回答集合，首次使用时生成
+    private List<AiMessageMultipleContentModel> getLocalAnswerList() {
+        if (localAnswerList == null) {
+            localAnswerList = pickReadableAnswers(getMultiple_content());
+        }
+        return localAnswerList;
+    }
+
+    /**
+     * The number of answers that have text. Answers without text are not counted.
+     */
+    public int getAnswerCount() {
+        return getLocalAnswerList().size();
+    }
+
+    /**
+     * The zero-based position of the chosen answer among those with text, or -1 when no answer is
+     * chosen or the chosen one is not among them.
+     */
+    public int getAnswerPosition() {
+        return findAnswerPosition(getLocalAnswerList(), localMultipleContent);
+    }
+
+    /**
+     * True when there are at least two answers to switch between and no merged reply hides them.
+     */
+    public boolean isAnswerSwitchable() {
+        return !hasCompositiveContent() && getAnswerCount() > 1;
+    }
+
+    public boolean hasPreviousAnswer() {
+        return isAnswerSwitchable() && getAnswerPosition() > 0;
+    }
+
+    /**
+     * Also true while no answer is chosen, because the next one is then the first answer.
+     */
+    public boolean hasNextAnswer() {
+        return isAnswerSwitchable() && getAnswerPosition() < getAnswerCount() - 1;
+    }
+
+    /**
+     * Text such as "2/3" for the row, or an empty string when there is nothing to switch or no
+     * position is known.
+     */
+    public String getAnswerPositionText() {
+        int position = getAnswerPosition();
+        if (!isAnswerSwitchable() || position < 0) {
+            return "";
+        }
+        return (position + 1) + "/" + getAnswerCount();
+    }
+
+    //切换到上一个回答，已是第一个时返回false
+    public boolean showPreviousAnswer() {
+        return hasPreviousAnswer() && showAnswer(getAnswerPosition() - 1);
+    }
+
+    //切换到下一个回答，已是最后一个时返回false
+    public boolean showNextAnswer() {
+        return hasNextAnswer() && showAnswer(getAnswerPosition() + 1);
+    }
+
+    /**
+     * Switches to the given answer, which may come from any call of getMultiple_content. Returns
+     * false when this message has no such answer, or for the reasons given below.
+     */
+    public boolean showAnswer(AiMessageMultipleContentModel answer) {
+        return showAnswer(findAnswerPosition(getLocalAnswerList(), answer));
+    }
+
+    /**
+     * Switches to the answer at a zero-based position and clears the rendered text of the previous
+     * one. Returns true only if the choice changed, so the row needs a refresh. A position out of
+     * range, the current position and a message with a merged reply all leave everything as it is.
+     */
+    public boolean showAnswer(int position) {
+        if (hasCompositiveContent() || position < 0 || position >= getAnswerCount()) {
+            return false;
+        }
+        if (position == getAnswerPosition()) {
+            return false;
+        }
+        localMultipleContent = getLocalAnswerList().get(position);
+        localSpanned = null;
+        return true;
     }
 }
